In QueryDetailRequest, size and packData each work out for themselves how many fields go on the wire, and only a comment asks that the two agree. Both then step through the strings in if/else blocks nested four deep with early returns. If one is altered without the other, the reported length no longer fits what is written, and callers allocate their buffer from that length. Make the rule for leaving out trailing empty strings exist once, and make both methods read as a plain sequence of fields. The bytes and lengths produced must stay exactly as they are.

The weak point here is a promise held together by a comment. In packData the lines above the count say that it must equal the one in size, because size reports the length of exactly what packData writes. Nothing enforces that. The count is worked out in each method separately, both starting from 5, and a maintainer who touches one has to remember the other.

It matters because of how the class is used. RedEnvelopesServiceClient allocates a byte array of _request_.size() + 2 and then calls packData on the same request. If size counted one field fewer than packData, the array would be too short for what follows. If it counted one more, there would probably be unused bytes at the end of the message. Neither shows up at compile time, and requests with every id filled in could still look perfectly healthy.

The rule itself is small. In packData the count drops to 4 when thirdRequestId_ is empty, then by one more for thirdId_, requestId_ and id_ in turn, but only while everything after that field is empty too. So an empty string in the middle is still sent, and only the empty tail is dropped. That is a property of the message as a whole, not of either method, so it belongs in one private method that both of them call.

The second awkwardness is the way the count is then used. Each method tests b0 == 1 and returns, otherwise handles id_, tests b0 == 2 and returns, and so on until thirdRequestId_ sits inside four else branches. Every one of those returns means the same thing: stop here, the rest is not sent. Reading it requires keeping track of which brace closes which level, and comparing the two methods field by field is harder than it should be.

I turn that around into independent conditions. A field at position n is handled when b0 >= n, so id_ goes with 2, requestId_ with 3, thirdId_ with 4 and thirdRequestId_ with 5. Since the count lies between 1 and 5, these four tests select exactly the same prefix as the chain of equality tests. Each block stands alone, size ends in a single return, and packData needs no early return at all.

Take payType 1, id "a", an empty requestId, thirdId "x" and an empty thirdRequestId. The count is 4, because the first non-empty string from the end is thirdId. Today size passes the tests for 1, 2 and 3, adding id_, requestId_ and thirdId_ as it goes, and returns at b0 == 4. With the flat form the tests for 2, 3 and 4 hold and the one for 5 does not, so the same three strings are added, each with 1 for its tag.

For that request packData behaves the same way in both forms. It writes the count 4, the byte 2, the integer 1, and then the byte 3 followed by a string three times, for "a", the empty string and "x". The empty requestId has to stay in there because it holds the position of thirdId. Nothing is written for thirdRequestId. The order of the calls on the packer does not change, which is what keeps the bytes the same.

The other end of the range is a request with all four strings empty. The count is 1, and today both methods leave at their first test. With the new conditions none of the four holds, so size returns 2 plus the size of the integer, and packData has written only the count, the tag 2 and payType. With all four strings set, the count is 5, every condition holds, and every string is sized and written.

I keep the existing ladder in size as the body of the shared method instead of writing a new one. It already has the comments that go with it, and leaving it where it stands makes it easy to see that the rule has not moved. A loop over an array of the four strings would be shorter, but it would allocate an array on each call and hide which position belongs to which field. Named fields in sequence seem more useful in a message class.

I also consider having size compute its answer by packing into a scratch buffer and measuring. That would remove the duplication entirely, but it does the work twice and depends on how MessagePacker handles its buffer, which I would have to check first. Sharing the count is the smaller step and removes the part that is easiest to get wrong. The two lists of fields remain separate, but as flat blocks in the same order they can be compared at a glance.

The shared method returns a byte, because packData passes the value straight to putByte and the local variable is a byte already. It is private, since the count only means something while sizing or packing this message. No public signature changes, so the client's calls to size and packData compile and behave as before. The methods' declared behaviour for the Packable interface is untouched as well.

A null string needs a moment's thought. The checks are written as "".equals(field), which is false for null, so a null field counts as present and is passed on to sizeOfString or putString. That remains so, as the same comparisons feed the same calls in the same order. Whether those calls accept null is a matter for MessagePacker, and I am not changing what a caller sees there. Likewise, altering a request between size and packData can still make the two disagree, exactly as it can now.

The comment above the count in packData stops being accurate once there is no second count to keep equal, so it should say instead that the count is shared and why. The new method gets a short description of what it counts, including that payType is part of it. The remarks about the tag bytes still hold: 2 marks payType, each string is preceded by 3, and size adds 1 for each of those tags.

A test should cover every count from 1 to 5, plus the case with a gap in the middle. For each it should check that the number of bytes packData writes equals size, that the first byte is the expected count, and that the bytes match those produced today. The gap case guards against someone later skipping every empty string instead of only the trailing ones. Reading the bytes back into a fresh request would be a good addition, as the receiving side probably relies on the same positions.

@@ -57,8 +57,11 @@
 		this.thirdRequestId_ = thirdRequestId_;
 	}
 
-	@Override
-	public int size() {
+	/**
+	 * Counts the fields to pack, payType included. Both size and packData take the count from
+	 * here, so the two agree on which fields are sent.
+	 */
+	private byte packedFieldCount() {
 		// trailing empty strings are left out of the packed fields
 		byte b0 = 5;
 
@@ -79,78 +82,56 @@
 			}
 		}
 
+		return b0;
+	}
+
+	@Override
+	public int size() {
+		byte b0 = packedFieldCount();
+
 		// The 2 covers the count byte and payType's tag byte; each string below adds 1 for its own
 		// tag.
 		int i = 2 + MessagePacker.sizeOfInt(this.payType_);
-		if (b0 == 1) {
-			return i;
-		} else {
+		if (b0 >= 2) {
 			i += MessagePacker.sizeOfString(this.id_) + 1;
-			if (b0 == 2) {
-				return i;
-			} else {
-				i += MessagePacker.sizeOfString(this.requestId_) + 1;
-				if (b0 == 3) {
-					return i;
-				} else {
-					i += MessagePacker.sizeOfString(this.thirdId_) + 1;
-					if (b0 == 4) {
-						return i;
-					} else {
-						i += MessagePacker.sizeOfString(this.thirdRequestId_) + 1;
-						return i;
-					}
-				}
-			}
 		}
+		if (b0 >= 3) {
+			i += MessagePacker.sizeOfString(this.requestId_) + 1;
+		}
+		if (b0 >= 4) {
+			i += MessagePacker.sizeOfString(this.thirdId_) + 1;
+		}
+		if (b0 >= 5) {
+			i += MessagePacker.sizeOfString(this.thirdRequestId_) + 1;
+		}
+		return i;
 	}
 
 	@Override
 	public void packData(MessagePacker paramMessagePacker) {
-		// This count must equal the one in size, since size reports the length of exactly what
-		// this method writes.
-		byte b0 = 5;
-
-		if ("".equals(this.thirdRequestId_)) {
-			b0 = 4;
-			if ("".equals(this.thirdId_)) {
-				--b0;
-				if ("".equals(this.requestId_)) {
-					--b0;
-					if ("".equals(this.id_)) {
-						--b0;
-					}
-				}
-			}
-		}
+		// The count is shared with size, since size reports the length of exactly what this
+		// method writes.
+		byte b0 = packedFieldCount();
 
 		paramMessagePacker.putByte(b0);
 		// Tag 2 marks payType; each string field below is preceded by tag 3.
 		paramMessagePacker.putByte((byte) 2);
 		paramMessagePacker.putInt(this.payType_);
-		if (b0 == 1) {
-			return;
-		} else {
+		if (b0 >= 2) {
 			paramMessagePacker.putByte((byte) 3);
 			paramMessagePacker.putString(this.id_);
-			if (b0 == 2) {
-				return;
-			} else {
-				paramMessagePacker.putByte((byte) 3);
-				paramMessagePacker.putString(this.requestId_);
-				if (b0 == 3) {
-					return;
-				} else {
-					paramMessagePacker.putByte((byte) 3);
-					paramMessagePacker.putString(this.thirdId_);
-					if (b0 == 4) {
-						return;
-					} else {
-						paramMessagePacker.putByte((byte) 3);
-						paramMessagePacker.putString(this.thirdRequestId_);
-					}
-				}
-			}
+		}
+		if (b0 >= 3) {
+			paramMessagePacker.putByte((byte) 3);
+			paramMessagePacker.putString(this.requestId_);
+		}
+		if (b0 >= 4) {
+			paramMessagePacker.putByte((byte) 3);
+			paramMessagePacker.putString(this.thirdId_);
+		}
+		if (b0 >= 5) {
+			paramMessagePacker.putByte((byte) 3);
+			paramMessagePacker.putString(this.thirdRequestId_);
 		}
 	}
 
